The after-sales screen always opens on the service records tab. Another screen that wants to send the user to their refund records cannot do so; the user has to tap across, after a list they did not want has been requested. The choice is also lost when the system recreates the screen: someone reading refunds comes back to service records.

Let whoever starts the screen ask for either tab, and bring a recreated screen back on the tab that was selected. Starting it without a choice, or with an unknown one, must still show service records, and tapping the tabs must work as it does now.

The selected tab lives in one field, `status`, which starts as "1" and becomes "2" only when the right tab is tapped. Nothing that runs at start-up in this class gives it another value: `onCreate` assigns the handler and calls the base class, without looking at the starting intent or at `savedInstanceState`. So each new instance of the screen begins on the service tab, whatever the caller wanted and whatever the user was last looking at.

The look of the tabs has the same assumption built in separately. The view setup paints `mTabLeft` red and `mTabRight` gray unconditionally, and the two branches of `onClick` repeat those colours along with the visibility of the two underlines. If I only gave `status` another starting value, the first request would ask for refunds while the service tab was still highlighted. The field and the highlight have to move together, and that is really what shapes this work.

For the starting choice I want an optional string extra on the intent. `EXTRA_TAB` names it, and `TAB_SERVICE` and `TAB_REFUND` are its values, "1" and "2". Those are the strings `status` already holds and `getTypeList` already receives, so no mapping is needed and what goes out in the request keeps its meaning. A boolean such as "open on refunds" would work for two tabs, but it would need translating into `status` and again when saving, so reusing the existing values is simpler.

I also add a small static `createIntent` that takes a context and a tab. With it, another screen need not know the extra's key or repeat the class and `putExtra` calls, and the supported way in is easy to find. The constants stay public, so a caller that builds its own intent can still set the extra directly.

Timing matters in `onCreate`. The comment there says the handler is assigned before `super.onCreate` because base-class setup may run inside that call, and the view setup and first request are probably driven from there too. I therefore settle `status` before `super.onCreate` as well. Reading it afterwards would risk a request for the wrong tab followed by a second one to correct it. The intent and the saved bundle are both available at that point, so nothing forces me to wait.

The order of the two sources is the one subtle decision. A recreated activity gets its starting intent again, so an intent that asks for refunds still asks for refunds after a rotation. If the extra won, a user who opened on refunds and then tapped over to service records would be thrown back to refunds. So `resolveInitialTab` takes the saved tab first and looks at the extra only when there is none. Saving is one line in `onSaveInstanceState`, after the base class has stored its own state.

Whatever comes out of those sources is narrowed to one of the two known values. Only "2" gives the refund tab; a missing extra, an extra of another type, or a string such as "3" all give the service tab. That keeps an unexpected value from reaching the request and from leaving the highlight and the list in disagreement. I also allow for a null intent, since an activity constructed directly in a test might not have one, and such a start works today.

Take a caller that sets the tab to "2". Under the present lines the extra is ignored: `status` stays "1", the left label is red, and the first request is `getTypeList` with "1" and page 1. Under the new lines `status` is "2" before the base class runs, the right label is red with its underline visible, and the first request carries "2" and page 1. Without the extra, the new lines give "1" and the red left label, as now.

Now take a user who opens the screen normally, taps the refund tab and then has the activity recreated. At present the new instance starts over with "1", so the service tab is highlighted and service records are requested. With the change the bundle holds "2" and the new instance requests refunds. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so the saved tab is useful either way.

For the highlight I put colours and underlines into one method, `showSelectedTab`, which reads `status`. The view setup calls it once the labels exist, and every tap goes through it. One small difference is that the underlines are now set explicitly at start-up instead of being left to the layout. For the service tab this is the same state a tap on the left tab produces, left visible and right invisible, so I expect no visible change on an ordinary start, though the layout's own defaults are worth a glance.

The two click handlers, `leftOnclick` and `rightOnclick`, differ only in the value they assign to `status`. Keeping both would mean each had to call the shared highlight method and stay in step with the other. I fold them into `selectTab`, which takes the value, assigns it first, updates the highlight, and then does what both do today: show the loading bar, hide the footer, clear the rows, and request page 1. Assigning `status` at the top is safe because the request still comes after it in the same method, and the highlight needs the new value anyway.

I deliberately keep a tap on the tab that is already selected as a reload. It clears the rows and requests page 1 today, and someone may use it as a quick refresh, so ignoring repeated taps would be a change nobody asked for. I also do not save the rows themselves: a recreated screen fetches page 1 of its tab afresh, as it does now, and only the choice of tab is carried over. Keeping the pages and the scroll position would be a separate and larger piece of work.

Other code leans on this class. The load-more and refresh listeners in the same package hold the activity, and they probably read `status` to fetch the right records, so the field keeps its name, type and package visibility. A test also finds the right tab by its id and calls `performClick` on it; that still goes through `onClick` and ends in the same request with "2". The field's comment and the overview at the top need rewording, because the tab now has a starting rule worth stating.

Tests should pin down the starting tab and the precedence. A start with no extra requests "1", a start with the refund value requests "2" with the right label red, and an unknown value such as "3" falls back to "1". The most valuable case starts on refunds, taps the left tab, saves the state and recreates with the same intent: it must come back on "1", since that is what breaks if the two sources are ever read in the wrong order. Each start should also make just one list request, which guards the placement ahead of `super.onCreate`.

@@ -4,9 +4,12 @@
  * Replies arrive as messages to MyHandler, which merges pages into userOrders and builds the
  * adapter and listeners on first use. It also reloads the list after a cancel or finish result.
  * Switching tabs clears the shown rows and changes status before requesting again.
+ * The screen opens on the service tab unless the starting intent asks for the refund tab, and a
+ * recreated screen comes back on the tab that was selected.
  */
 package com.bellaria.afterservice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,27 @@
 
 public class AfterServiceOrderActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that picks the tab shown first, either {@link #TAB_SERVICE} or
+     * {@link #TAB_REFUND}. Without it, or with any other value, the service tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The left tab, service records. The value is also the status sent with the request.
+     */
+    public static final String TAB_SERVICE = "1";
+
+    /**
+     * The right tab, refund records. The value is also the status sent with the request.
+     */
+    public static final String TAB_REFUND = "2";
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "selectedTab";
+
     private ImageView mLeftLine;
     private ImageView mRightLine;
     private TextView mTabLeft;
@@ -48,16 +72,52 @@
     AfterServiceOrderListBean bean;
 
     /**
-     * "1" is used for the left tab and "2" for the right tab. Every reload, including those after
-     * cancel or finish, reuses the current value.
-     */
-    String status = "1";
+     * Holds {@link #TAB_SERVICE} for the left tab or {@link #TAB_REFUND} for the right tab. It is
+     * settled in onCreate before the first request. Every reload, including those after cancel or
+     * finish, reuses the current value.
+     */
+    String status = TAB_SERVICE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either {@link #TAB_SERVICE} or
+     * {@link #TAB_REFUND}.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, AfterServiceOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the handler exists before any base-class setup runs.
         mHandler = new MyHandler(this);
+        // The tab is settled here too, so the views and the first request already agree on it.
+        status = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, status);
+    }
+
+    /**
+     * The saved tab wins over the extra, because a recreated activity gets its starting intent
+     * again and the user may have switched tabs since. Unknown values give the service tab.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        Intent intent = getIntent();
+        if (tab == null && intent != null) {
+            tab = intent.getStringExtra(EXTRA_TAB);
+        }
+        return TAB_REFUND.equals(tab) ? TAB_REFUND : TAB_SERVICE;
     }
 
 	/**
@@ -173,12 +233,12 @@
         mRightLine = (ImageView) findViewById(R.id.refund_line);
         mTabLeft = (TextView) findViewById(R.id.tab_left);
         mTabLeft.setText("售后记录");
-        mTabLeft.setTextColor(Color.RED);
         mTabLeft.setOnClickListener(this);
         mTabRight = (TextView) findViewById(R.id.tab_right);
         mTabRight.setText("退款记录");
-        mTabRight.setTextColor(Color.GRAY);
         mTabRight.setOnClickListener(this);
+        // The first tab is not always the left one, so the highlight follows status.
+        showSelectedTab();
         mListView = (XListView) findViewById(R.id.list);
     }
 
@@ -186,18 +246,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_left:
-                mTabLeft.setTextColor(Color.RED);
-                mTabRight.setTextColor(Color.GRAY);
-                mLeftLine.setVisibility(View.VISIBLE);
-                mRightLine.setVisibility(View.INVISIBLE);
-                leftOnclick();
+                selectTab(TAB_SERVICE);
                 break;
             case R.id.tab_right:
-                mRightLine.setVisibility(View.VISIBLE);
-                mLeftLine.setVisibility(View.INVISIBLE);
-                mTabRight.setTextColor(Color.RED);
-                mTabLeft.setTextColor(Color.GRAY);
-                rightOnclick();
+                selectTab(TAB_REFUND);
                 break;
             default:
                 break;
@@ -211,7 +263,26 @@
         ApiClient.getInstance().getTypeList( status,1,  application);
     }
 
-    private void rightOnclick() {
+    /**
+     * Colours the tab labels and shows the underline to match the current status.
+     */
+    private void showSelectedTab() {
+        boolean refund = TAB_REFUND.equals(status);
+        mTabLeft.setTextColor(refund ? Color.GRAY : Color.RED);
+        mTabRight.setTextColor(refund ? Color.RED : Color.GRAY);
+        mLeftLine.setVisibility(refund ? View.INVISIBLE : View.VISIBLE);
+        mRightLine.setVisibility(refund ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches to the given tab and loads its first page. Selecting the current tab again reloads
+     * it.
+     */
+    private void selectTab(String tab) {
+        // status changes before the request, so later reloads, including those after cancel or
+        // finish, stay on this tab.
+        status = tab;
+        showSelectedTab();
         showLoadingBar();
         // The footer is hidden and the old rows cleared at once, so the other tab's records are
         // not shown while the new request is pending.
@@ -220,22 +291,7 @@
             mAdapter.getItems().clear();
             mAdapter.notifyDataSetChanged();
         }
-        // status changes before the request, so later reloads, including those after cancel or
-        // finish, stay on this tab.
-        status = "2";
         App application = (App) getApplication();
         ApiClient.getInstance().getTypeList( status,1, application);
     }
-
-    private void leftOnclick() {
-        showLoadingBar();
-        mListView.mFooterLayout.setVisibility(View.GONE);
-        if (mAdapter != null) {
-            mAdapter.getItems().clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        status = "1";
-        App application = (App) getApplication();
-        ApiClient.getInstance().getTypeList( status,1, application);
-    }
 }
